A search whose normalized text holds only spaces or invisible characters, such as a pasted zero-width space, counts as a real query, so the screen does not treat it as empty and offer saved queries. Such a search should count as empty; any visible character should still make it non-empty.

Today isEmpty asks one thing: whether getNormalizedQuery() has length 0. That makes the answer depend entirely on normalization removing every character the user cannot see. Normalization probably trims ordinary spaces, but I still have to check that, and a plain trim leaves characters such as U+200B or U+00A0 in place. If one of them survives, the length is 1 and the attempt is reported as having a query, although the search box looks blank. SearchFragment branches on isEmpty, so the wrong answer reaches the screen.

I want isEmpty to judge what is left by visibility instead of by length. Changing normalization is the other option, but its result is also compared with match.query in SearchFragment, so altering that text could upset matching. Testing the raw query field would avoid normalization altogether, but the comment on isEmpty defines emptiness in terms of the normalized text, and I keep that basis. getNormalizedQuery therefore returns exactly what it does now.

No single character test is enough. Character.isWhitespace leaves out the no-break space, which isSpaceChar covers, and neither covers the zero-width space, which isIdentifierIgnorable catches as a format character along with the remaining control characters. I walk by code point, because some format characters lie outside the basic plane and would look like two unknown surrogates if read char by char. One visible code point settles the answer, so an emoji sequence containing a zero-width joiner remains a query. A few rare format characters, such as the Arabic number sign U+0600, do have a glyph; alone they would now count as empty, which I accept.

For a normalized text of just U+200B, isEmpty gives false now and will give true. For "a" followed by U+200B it gives false both before and after, and for zero-length text it remains true. Tests should pin those three, plus a lone U+00A0, a lone supplementary format character such as U+E0001, and a lone emoji, which must stay non-empty.

@@ -56,6 +56,22 @@
         return (Boolean)this.searchEnabled.getValue();
     }
 
+    /**
+     * Whether the text holds a character the user can see. Spaces of any kind, control characters
+     * and format characters such as the zero-width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -101,8 +117,8 @@
         return startElapsedRealtime;
     }
 
-    /** An attempt with no query text left once normalized: the screen shows saved queries for it. */
+    /** An attempt with nothing visible left once normalized: the screen shows saved queries for it. */
     public final boolean isEmpty() {
-        return getNormalizedQuery().length() == 0;
+        return !hasVisibleText(getNormalizedQuery());
     }
 }
